Money placed with /recompensa poner can only leave through a kill. If the target stops playing, or the placer changes their mind, it stays locked up, and a placer has no way to see what they have at stake. Players should be able to list their own contributions with /recompensa mias and take one back with /recompensa retirar <jugador>, even when the target is offline. Ten percent is kept, so announcing and withdrawing is not free. Other players' shares stay untouched, the server hears the new price without learning who withdrew, and placers are told about the option when they place.

The header describes the whole life of a bounty. An entry is keyed by the target's UUID and holds a "total" and a "de" map from placer to amount. /recompensa poner charges the placer and adds to both fields, and a qualifying kill removes the entry and pays the total to the killer. The command tree offers only the bare ranking, lista and poner, so no subcommand lets a placer undo a placement. Money that goes in waits for a kill, however long that takes.

That is a real gap because the wait can last forever. A target who never logs in again cannot be killed, so whatever people put on that head is gone in practice. A placer who has made peace with the target is in the same position. The ranking does not help them either: it is sorted by each entry's total and says nothing about who contributed what, so someone with money on several heads has to remember it.

The stored data already has everything a withdrawal needs. Because "de" records each placer's accumulated amount, I can work out exactly what belongs to the caller without a new field. I therefore leave the saved shape alone: a withdrawal takes one key out of "de" and lowers "total" by the same amount, or drops the entry when nothing is left. Existing bounties become withdrawable straight away, with no conversion step.

The first design question is how to name the target. poner uses EntityArgument.player(), which resolves players who are connected. Reusing it for withdrawal would shut out the absent target, which is the case that matters most. So I take a plain name and compare it, ignoring case, with Datos.nick for each entry the caller has money in. lista probably resolves its names through the same helper; its exact fallback for unknown players still has to be checked.

I choose a greedy string over a single word for that argument. It is the last argument, so nothing after it is swallowed, and it accepts a name with characters that an unquoted word would reject. I strip the input because trailing spaces are easy to leave behind. Tab completion offers only the names on which the caller has money, which makes the offline case usable and avoids suggesting targets that would be refused.

The second question is whether the refund is complete. Each placement triggers a broadcast to everyone and a private warning to the target. With a full refund, a rich player could place ten million, frighten someone, take it all back and repeat at no cost. Keeping ten percent makes the noise cost something while leaving withdrawal worthwhile. I put the percentage in a constant beside MINIMO, so the messages and the arithmetic share one value.

The arithmetic stays in whole longs, as the amounts already are. The commission is the contribution times ten divided by one hundred, rounded down, so the fraction favours the player. A contribution of 105 loses 10 and gives back 95. The smallest single placement is 100, so the commission is never zero for money placed through the command. Repeated placements add up, but multiplying by ten is far from overflowing a long at any realistic balance.

Take a target on whom A has 500 and B has 200. Today, "/recompensa retirar" followed by that target's name matches nothing in the tree, and the entry stays at 700 with both placers. With the new command, B's contribution is 200, the commission 20 and the refund 180; the entry becomes total 500 with only A in "de". If A then withdraws, the commission is 50, the refund is 450, nothing remains and the entry disappears from the section.

The subtraction must use the contribution, not the refund. If I lowered the total by 180, the entry would advertise 520 while only 500 is backed by a remaining placer, and the commission would go to the eventual killer. That might be a fun rule, but it would break the simple relation in which placing adds the same amount to both fields. I prefer the commission to leave circulation, and the message to the caller states both figures plainly.

Removal depends on the remaining total, not on whether "de" is empty. For entries written by poner the two agree. poner itself adds "de" when an entry lacks it, though the part that does so is elsewhere, so I probably should not assume the map exists. The lookup of a contribution therefore answers zero without it, and such an entry never shows up as anybody's. If some total were not covered by the map, that remainder would stay on the target's head.

Names can collide, for instance after a rename. The caller's entries are ordered by their own contribution, highest first, so an ambiguous name resolves to the one where they have the most money, and repeating the command reaches the next. I find that acceptable, since every candidate holds the caller's own money and nobody else's share can be touched. A name with no match gets an error and returns 0, with no change to the data.

Visibility needs care. Hunters react to the announced price, so a silent drop would mislead them; the withdrawal broadcasts either the lowered price or that none remains. It must not name the person withdrawing, because the private message to the target says only that "Alguien" put up the money. Only the caller sees the refund details. The weekly-style bookkeeping in Noticiero counts placements rather than money, and a withdrawn bounty was still placed, so I leave that counter as it is.

/recompensa mias complements this. It shows, per target, the caller's share against the current total, then the sum and how to withdraw. Unlike the ranking it needs a player, as does withdrawing, so both go through getPlayerOrException. I also tell the placer right after a placement that withdrawal exists and what it costs, using the same nick lookup the command matches against, so the suggested line works as typed. Otherwise few people would discover the option.

A test should pin the two-placer example through both withdrawals, checking refunds of 180 and 450, the intermediate total of 500 and the vanished entry. It should cover the 105 rounding, an offline target, different letter case, and a caller with no share, whose attempt must leave both the entry and the balance alone. It is also worth checking that a second withdrawal on the same target is refused, and that the broadcast never contains the caller's name. The existing ranking and placement totals should come out as before.

@@ -2,7 +2,9 @@
  * Keeps player bounties in the Datos section "recompensas". Entries are keyed by target UUID
  * string, each with a "total" and a "de" map from placer UUID to amount. /recompensa poner charges
  * the placer through Datos.cobrar and adds the amount to both fields. A qualifying player kill in
- * alMorir removes the entry and pays the whole total to the killer. alTick regularly broadcasts
+ * alMorir removes the entry and pays the whole total to the killer. /recompensa mias shows a placer
+ * their own contributions, and /recompensa retirar takes one out of both fields and pays it back
+ * minus COMISION_RETIRO, dropping the entry once nothing is left. alTick regularly broadcasts
  * the zone of online targets with large bounties, lista shows the ten largest, and Noticiero gets
  * a headline per claim and a count per placement.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +40,11 @@
      * Lowest accepted bounty, used as the lower bound of the monto argument.
      */
     public static final long MINIMO = 100;
+    /**
+     * Percentage kept when a placer withdraws, so that announcing a bounty and taking it back is
+     * not free.
+     */
+    public static final int COMISION_RETIRO = 10;
 
     private static JsonObject todas() { return Datos.sec("recompensas"); }
 
@@ -106,6 +115,15 @@
         d.register(Commands.literal("recompensa")
             .executes(c -> lista(c.getSource()))
             .then(Commands.literal("lista").executes(c -> lista(c.getSource())))
+            .then(Commands.literal("mias").executes(c -> mias(c.getSource().getPlayerOrException())))
+            // Takes a name and not an entity argument: the target may be offline, which is when
+            // withdrawing matters most.
+            .then(Commands.literal("retirar").then(Commands.argument("nombre", StringArgumentType.greedyString())
+                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                    puestasPor(c.getSource().getPlayerOrException().getUUID().toString()).stream()
+                        .map(en -> Datos.nick(UUID.fromString(en.getKey()))), b))
+                .executes(c -> retirar(c.getSource().getPlayerOrException(),
+                    StringArgumentType.getString(c, "nombre")))))
             .then(Commands.literal("poner").then(Commands.argument("jugador", EntityArgument.player())
                 .then(Commands.argument("monto", IntegerArgumentType.integer((int) MINIMO, 10_000_000)).executes(c -> {
                     var p = c.getSource().getPlayerOrException();
@@ -141,10 +159,91 @@
                         .append(Msg.gris(" · recompensa " + Datos.plata(total) + " para quien lo elimine.")), false);
                     // The target learns the amount but not who placed it.
                     o.sendSystemMessage(Msg.error("Alguien puso " + Datos.plata(m) + " por tu cabeza. Cuídate."));
+                    p.sendSystemMessage(Msg.gris("Si te arrepientes: /recompensa retirar " + Datos.nick(o.getUUID())
+                        + " (se pierde el " + COMISION_RETIRO + "%)."));
                     // Counts placements, not money.
                     Noticiero.sumar("recompensas", 1);
                     return 1;
                 })))));
+    }
+
+    /** Lo que un jugador tiene puesto en una recompensa; 0 si nada. */
+    private static long aporte(JsonObject r, String yo) {
+        if (!r.has("de")) return 0;
+        JsonObject de = r.getAsJsonObject("de");
+        return de.has(yo) ? de.get(yo).getAsLong() : 0;
+    }
+
+    /** Las recompensas donde un jugador tiene dinero puesto, de mayor a menor aporte suyo. */
+    private static List<java.util.Map.Entry<String, JsonElement>> puestasPor(String yo) {
+        List<java.util.Map.Entry<String, JsonElement>> l = new ArrayList<>(todas().entrySet());
+        l.removeIf(en -> aporte(en.getValue().getAsJsonObject(), yo) <= 0);
+        l.sort((a, b) -> Long.compare(aporte(b.getValue().getAsJsonObject(), yo),
+            aporte(a.getValue().getAsJsonObject(), yo)));
+        return l;
+    }
+
+    private static int mias(net.minecraft.server.level.ServerPlayer p) {
+        String yo = p.getUUID().toString();
+        var l = puestasPor(yo);
+        if (l.isEmpty()) {
+            p.sendSystemMessage(Msg.gris("No tienes dinero puesto en ninguna recompensa."));
+            return 1;
+        }
+        p.sendSystemMessage(Msg.ok("🎯 Tus recompensas:"));
+        long suma = 0;
+        for (var en : l) {
+            JsonObject r = en.getValue().getAsJsonObject();
+            long mio = aporte(r, yo);
+            suma += mio;
+            p.sendSystemMessage(Msg.gris("· " + Datos.nick(UUID.fromString(en.getKey()))
+                + " · pusiste " + Datos.plata(mio) + " de " + Datos.plata(r.get("total").getAsLong())));
+        }
+        p.sendSystemMessage(Msg.gris("En total: " + Datos.plata(suma)
+            + ". Para recuperar una: /recompensa retirar <jugador>"));
+        return 1;
+    }
+
+    private static int retirar(net.minecraft.server.level.ServerPlayer p, String nombre) {
+        String yo = p.getUUID().toString();
+        String buscado = nombre.strip();
+        String u = null;
+        String quien = null;
+        // If two targets share a name, the one where the placer has the most money goes first.
+        for (var en : puestasPor(yo)) {
+            String nick = Datos.nick(UUID.fromString(en.getKey()));
+            if (!buscado.equalsIgnoreCase(nick)) continue;
+            u = en.getKey();
+            quien = nick;
+            break;
+        }
+        if (u == null) {
+            p.sendSystemMessage(Msg.error("No tienes dinero puesto por la cabeza de " + buscado + "."));
+            return 0;
+        }
+        JsonObject r = todas().getAsJsonObject(u);
+        long mio = aporte(r, yo);
+        long comision = mio * COMISION_RETIRO / 100;
+        // The whole contribution leaves the bounty, commission included: with de {A: 500, B: 200},
+        // B gets 180 back and the total drops to 500.
+        long resto = r.get("total").getAsLong() - mio;
+        if (resto <= 0) {
+            todas().remove(u);
+        } else {
+            r.getAsJsonObject("de").remove(yo);
+            r.addProperty("total", resto);
+        }
+        Datos.pagar(p.getUUID(), mio - comision);
+        Datos.sucio();
+        p.sendSystemMessage(Msg.ok("Retiraste tu recompensa por " + quien + ": vuelven "
+            + Datos.plata(mio - comision) + " a tu banco (comisión " + Datos.plata(comision) + ")."));
+        // Hunters learn the new price, but nobody learns who withdrew.
+        p.server.getPlayerList().broadcastSystemMessage(Component.literal("🎯 ")
+            .withStyle(s -> s.withColor(0xFF7A6B))
+            .append(Msg.gris(resto > 0
+                ? "La recompensa por " + quien + " baja a " + Datos.plata(resto) + "."
+                : "Ya no hay recompensa por " + quien + ".")), false);
+        return 1;
     }
 
     private static int lista(CommandSourceStack src) {
